The version table keys each version string by a BusinessId, but nothing ties that code to the list table it versions, so every caller must hard-code the pairing. Let callers get the list table's name from a BusinessId, with null for unknown codes, so the pairing lives in one place.

The version table keeps one Version string for each BusinessId, and the codes are plain integers: BUSINESSID_ACCELERATE is 1, BUSINESSID_AUTORUN is 2 and BUSINESSID_PAUSINGAPP is 3. What each code stands for is carried only by its name. Code that reads a version row and then wants to refresh or clear the matching list has to write its own branch from code to table, and two such branches can drift apart when a list is added.

I put the mapping in the version table's class, directly under the codes, as a static method that switches on them and returns the TABLE_NAME constant of the matching class. Anyone adding a fourth code then sees the mapping right beside it. Giving each list class its own BusinessId constant would document the link, but a caller holding only the integer would still have to branch. An array indexed by the code would depend on the numbers staying dense and starting at 1, which a switch does not.

With 2 in hand, a caller today has only the integer and must know that it means the autorun list; with the method, 2 gives TableAutorunAppListTable.TABLE_NAME. A code such as 9 matches no constant and gives null. I prefer null to an exception because the code may come from a stored row, and a caller can simply skip a row it does not recognise. The cost is that callers must check for null before using the result as a table name, so the comment on the method says so.

No column, CREATE statement or code changes, so the database helper, which passes the database name and version and executes the CREATE statements, keeps working as it does and no version bump is needed. The header comment should mention the link between a BusinessId and its list. A test should pin all three codes to their tables, and check that 0 and 4 return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the names, CREATE TABLE statements, selection strings and integer codes for the
  * BlackWhite.db database that BlackWhiteListDBHelper builds. One version table stores a Version
- * string for each BusinessId. The three list tables share one shape: an Id key, a package name and
+ * string for each BusinessId, and TableBWListVersion.getListTableName names the list table that a
+ * BusinessId stands for. The three list tables share one shape: an Id key, a package name and
  * an integer Type. Each nested class pairs its CREATE statement with a "column = ? " selection
  * that reads the rows for one code, so a caller passes that code as the single selection argument.
  */
@@ -61,6 +62,24 @@
         public static final int BUSINESSID_ACCELERATE = 1;
         public static final int BUSINESSID_AUTORUN = 2;
         public  static final int BUSINESSID_PAUSINGAPP = 3;
+
+        /**
+         * Returns the name of the list table whose version is stored under the given BusinessId,
+         * or null if the code matches none of the constants above. Check for null before using the
+         * result as a table name.
+         */
+        public static String getListTableName(int businessId) {
+            switch (businessId) {
+                case BUSINESSID_ACCELERATE:
+                    return TableAccelerateList.TABLE_NAME;
+                case BUSINESSID_AUTORUN:
+                    return TableAutorunAppListTable.TABLE_NAME;
+                case BUSINESSID_PAUSINGAPP:
+                    return TablePausingAppList.TABLE_NAME;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class TableAccelerateList implements BaseColumns {
